The end of a call is handled twice on the dialling page: a normal end and a failure each carry their own copy of the code that unlocks the controls on the main thread, and the failure case also works out its message twice. Have each of these stated once, so that the two outcomes cannot drift apart. Texts, toast and order of events must stay as they are.

Both callbacks that finish a call close with the same block: UIUtils.runInMainThread is given an anonymous Runnable whose only statement is setInCall(false). callFail additionally evaluates TextUtils.isEmpty(msg) ? "拨打失败" : msg once for showState and again for UIUtils.showToastSafe. None of this misbehaves today. The weakness is that the rule for leaving a call lives in two places, and so does the rule for the failure text. Someone who changes one copy can easily miss the other, and then a failed call would leave the page in a different state from one that ended normally, or the label and the toast would disagree.

I want one private method, releaseControls, that hands setInCall(false) to the main thread, and a local variable in callFail that holds the chosen text. The method belongs beside showState, because both exist so that callback code can affect views without caring which thread it is on. The comment inside showState says the setInCall calls in the callbacks are routed the same way; once the call sits in a method of its own, that wording is no longer right, so it has to point at releaseControls instead.

I considered a wider helper that takes the final text and does the label and the unlocking together. In callFail, though, the toast sits between those two steps, so such a helper would either move the toast or need to know about it. Keeping the helper to the unlocking alone lets callFail go on doing label, toast, controls in that order. I also considered putting runInMainThread inside setInCall itself, but that would reach every other use of setInCall, and some of those probably rely on the buttons changing before the next statement runs. That is more than this clean-up needs.

Two inputs show that results hold. With callFail(1, ""), the present lines evaluate the fallback twice and pass "拨打失败" to both the label and the toast; the new lines evaluate it once and pass the same string to both. With callFail(1, "busy"), both receive "busy" before and after. A null msg also counts as empty for TextUtils.isEmpty, so it still yields "拨打失败". callEnd still shows "通话结束" and then unlocks. The code argument is ignored now and remains ignored.

RhAiCallManager opens this activity through an Intent that names the class, and CallTest compares the class of the current screen; neither touches these private details, so both keep working unchanged. A useful test would drive the callback with callEnd, with callFail and an empty message, and with callFail and a real message. It should pin the label text, that the toast matches the label on failure, and that the call button is enabled again and the speaker button disabled once the main thread has run its work.

@@ -194,8 +194,20 @@
         btn_speaker.setEnabled(inCall);
     }
 
+    /**
+     * Puts the page back to idle once a call is over; safe to call from the SDK callbacks.
+     */
+    private void releaseControls() {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setInCall(false);
+            }
+        });
+    }
+
     private void showState(final String state) {
-        // Routed through UIUtils.runInMainThread, as are the setInCall calls in the callbacks, so
+        // Routed through UIUtils.runInMainThread, as is the setInCall call in releaseControls, so
         // the callback code never touches views directly.
         UIUtils.runInMainThread(new Runnable() {
             @Override
@@ -235,25 +247,16 @@
                 // Only callEnd and callFail clear the in-call state; calling and connected just
                 // update the text.
                 showState("通话结束");
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInCall(false);
-                    }
-                });
+                releaseControls();
             }
 
             @Override
             public void callFail(int code, final String msg) {
                 // An empty SDK message falls back to 拨打失败 for both the label and the toast.
-                showState(TextUtils.isEmpty(msg) ? "拨打失败" : msg);
-                UIUtils.showToastSafe(TextUtils.isEmpty(msg) ? "拨打失败" : msg);
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInCall(false);
-                    }
-                });
+                String text = TextUtils.isEmpty(msg) ? "拨打失败" : msg;
+                showState(text);
+                UIUtils.showToastSafe(text);
+                releaseControls();
             }
         });
     }
